The position map always paints dislodged units, so a province holding both a dislodged and a regular unit shows one on top of the other. Let callers choose whether dislodged units appear, so a crowded map can be read. They should still appear by default.

As the map walks the provinces, it asks the Position for a dislodged unit in each one and goes on to draw it whenever the answer is not null. That null test is the only condition, so the Position alone decides what appears. The comment above it says that the regular unit is painted over the dislodged one in the same province. That order makes sense, but it leaves two overlapping units with no way to ask for a plain view of who now stands where.

A display flag on the window suits this better than handing it a Position with the dislodged units taken out. setPosition treats the Position as fixed, and OrderMapWnd asserts that its position is the same object its orders refer to, so a stripped copy would trip that assertion. What is shown is a matter for the window, not the game state. I make it a bean property beside the position accessors, and the setter finishes with redraw() just as setPosition does, so the change shows at once. Because OrderMapWnd extends this class, it inherits the property, and its drawMap calls the parent version, so the setting probably takes effect there with no further work.

Take a province with one dislodged and one regular unit. Today the dislodged unit passes the null test and the regular one goes over it. With the flag at its default of true, the condition gives the same result. With the flag at false, the dislodged unit is skipped and only the regular one should remain. A province that holds nothing but a dislodged unit then looks empty, which is what hiding asks for, and the setter's comment should say so. The comment on drawing order also needs a small qualification, since the dislodged unit is no longer always drawn.

The flag has to start as true, because existing callers never set it and must keep the picture they have. A test should pin down that default, then check with a recording MapGraphics that no unit is drawn as dislodged once the flag is false, that regular units still are, and that switching it back restores the dislodged ones. Setting the flag while no Position is present should only cause a redraw.

@@ -23,6 +23,11 @@
 	 * Null means no units are drawn and province ownership falls back to the base window.
 	 */
 	private Position mPosition;
+
+	/**
+	 * Whether dislodged units are drawn along with the regular ones.
+	 */
+	private boolean mShowDislodged = true;
 
 	private static final Logger sLogger = Logger.getLogger(PositionMapWnd.class);
 
@@ -97,6 +102,26 @@
 	}
 
 
+	/**
+	 * Returns whether dislodged units are drawn. The default is true.
+	 */
+	public boolean isShowDislodged()
+	{
+		return mShowDislodged;
+	}
+
+
+	/**
+	 * Sets whether dislodged units are drawn, causing a redraw to occur.
+	 * When false, a province holding only a dislodged unit appears empty.
+	 */
+	public void setShowDislodged(boolean aShowDislodged)
+	{
+		mShowDislodged = aShowDislodged;
+		redraw();
+	}
+
+
 // ***************** Map Callback Methods ***************** //
 
 
@@ -149,10 +174,10 @@
 		{
 			prov = (Province) i.next();
 
-			// The dislodged unit is drawn before the regular unit in the same province, so the
-			// regular unit is painted over it; true marks it as dislodged.
+			// The dislodged unit, if shown, is drawn before the regular unit in the same province,
+			// so the regular unit is painted over it; true marks it as dislodged.
 			disunit = position().getDislodgedUnit(prov);
-			if(disunit != null)
+			if(mShowDislodged && disunit != null)
 			{
 				try
 				{
